AddressCache cannot tell apart two addresses that share an id. When an id is used under more than one parent, or both at the top level and deeper down, only the last one loaded is considered. findAddressConfig then returns null, or a top-level address in place of the child, for a parent and child that are both in the configuration. It should find the address that belongs to the given parent, whatever the load order. getAddressName should also accept a parent id ahead of the address id, so names can be resolved the same way. Lookups by id alone must stay as they are.

The cache is flat. Every node of the tree goes into configById and nameById under its address id alone, and the comment on cacheAddresses says outright that a repeated id keeps the entry cached last. findAddressConfig then takes that single survivor and tests it: level 1 passes for any parentId, anything deeper passes only if its stored parent id equals the argument. The parent check therefore cannot choose between candidates. It can only reject the one that is left, and by then the right one may have been overwritten.

Take provinces 3 and 5, loaded in that order, each with a city whose id is 12. After loading, configById holds for 12 the city whose parent is 5. Asking for child 12 under parent 5 works. Asking for it under parent 3 fetches the same entry, finds that its level is not 1 and that 3 does not equal 5, and returns null, although that city was in the list.

Levels can collide as well. If province 5 is cached first and a later province 7 has a city with id 5, a lookup with parent 0 and child 5 meets the city, whose parent is 7, and returns null. In the opposite order, with city 5 under province 3 and province 5 loaded afterwards, a lookup of 5 under parent 3 returns the province, because level 1 is accepted without looking at the parent. The address screen uses the id of each result as the parent for the next lookup, so a null or wrong province there probably spoils the city and district too.

The cause is the key, so I want the place in the tree to be part of it. I keep two more maps: topLevelById for level 1 addresses, and childrenByParentId, which maps a parent id to its children by their own id. The existing maps stay public, with the same types and contents, since other code may read them and the lookup by id alone depends on nameById. One alternative is to find the parent in configById and scan its child list, but that starts from the same overwritten map and goes wrong as soon as the parent's id is the repeated one. A combined string key would also work, but nested maps keep the ids as plain numbers and need no separator.

For the parent I use the stored parent id, not the node we happen to be recursing through, because the stored value is what the present comparison relies on. Level 1 entries never have their parent id read today, and I keep it so by sending them to their own map before touching it. I create the inner map with a plain get and put instead of computeIfAbsent, which on Android is tied to newer API levels.

The order of matching needs care. An address stored under the requested parent should win, and only then should a top-level address match regardless of parentId. With that order, 12 under 3 gives the first city, 12 under 5 gives the second, 5 under parent 3 gives the city and 5 under parent 0 gives the province, provided nothing is stored under parent 0 with that id. Where an id occurs once, the answer is the one we get now: a deeper address needs its own parent, a top-level one accepts any. Two entries with the same id under the same parent still resolve to the later one, as there is nothing left to tell them apart.

Names suffer from the same loss, since nameById has one slot per id. The React Native module and the store view model resolve all three levels by id alone, so for city 12 they get the last name cached. I cannot repair that within the existing signature without guessing a parent, so I leave it exactly as it is and add a form of getAddressName that takes the parent id first. Both parent-aware lookups go through one private helper, so they cannot drift apart. Moving those callers over is a separate step.

Two details are easy to miss. The static block calls initialize as the class loads, so the new maps must be declared above it or loading would hit null fields. And reload has to empty them together with the old ones, otherwise a removed address would stay findable by parent after vanishing from configById.

A test should feed cacheAddresses the trees above in both orders and check each parent and child pair, along with the name for each. It should also pin that an unrelated parent still yields null for a deeper address, that getAddressName with only an id keeps returning the last cached name, and that a reload without a model leaves the parent-aware lookups empty. Any code that writes into configById directly would no longer influence findAddressConfig; that is probably nobody, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
- * Caches address configuration from KycConfigStore in two static maps keyed by address id: one
- * holds the full AddressInfo and the other its local name. The maps are filled when the class
- * loads and refilled by reload, which walks the address tree recursively through cacheAddresses.
+ * Caches address configuration from KycConfigStore in static maps. Two are keyed by address id
+ * alone: one holds the full AddressInfo and the other its local name. Two more keep the place in
+ * the tree, so that an id used under several parents can be told apart: top-level addresses by
+ * id, and deeper ones by parent id and then id. The maps are filled when the class loads and
+ * refilled by reload, which walks the address tree recursively through cacheAddresses.
  */
 package com.dalveren.kyc.util;
 
@@ -22,13 +24,19 @@
     public static final Map<Long, String> nameById = new HashMap<>();
     public static final Map<Long, AddressInfo> configById = new HashMap<>();
 
+    // Level 1 addresses by id.
+    private static final Map<Long, AddressInfo> topLevelById = new HashMap<>();
+    // Deeper addresses by parent id, then by their own id.
+    private static final Map<Long, Map<Long, AddressInfo>> childrenByParentId = new HashMap<>();
+
     static {
         initialize();
     }
 
     /**
      * Caches each node and then its children, depth first, so nested addresses of every level land
-     * in the same flat maps. A repeated id keeps the entry cached last.
+     * in the same maps. In nameById and configById a repeated id keeps the entry cached last. The
+     * other two maps do so only for a repeat within the top level or under the same parent.
      */
     public static void cacheAddresses(List<AddressInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -38,6 +46,17 @@
                 }
                 configById.put(info.getAddressId(), info);
                 nameById.put(info.getAddressId(), info.getLocalName());
+                if (info.getAddressLevel() == 1) {
+                    topLevelById.put(info.getAddressId(), info);
+                } else {
+                    long parentId = info.getParentId();
+                    Map<Long, AddressInfo> siblings = childrenByParentId.get(parentId);
+                    if (siblings == null) {
+                        siblings = new HashMap<>();
+                        childrenByParentId.put(parentId, siblings);
+                    }
+                    siblings.put(info.getAddressId(), info);
+                }
 
                 List<AddressInfo> childList = info.getChildAddressList();
                 if (childList != null && !childList.isEmpty()) {
@@ -52,17 +71,26 @@
         if (!AddressIdName.isValid(child)) {
             return null;
         }
-        AddressInfo info = configById.get(child.code);
-        if (info != null) {
-            // A top-level address matches whatever parentId is passed. A deeper address matches
-            // only when its stored parent id equals parentId.
-            if (info.getAddressLevel() == 1) {
-                return info;
-            } else if (parentId == info.getParentId()) {
-                return info;
-            }
-        }
-        return null;
+        return findByPlace(parentId, child.code);
+    }
+
+    @Nullable
+    private static AddressInfo findByPlace(long parentId, long id) {
+        // A deeper address whose stored parent id equals parentId wins. Failing that, a top-level
+        // address matches whatever parentId is passed.
+        Map<Long, AddressInfo> siblings = childrenByParentId.get(parentId);
+        AddressInfo info = siblings != null ? siblings.get(id) : null;
+        return info != null ? info : topLevelById.get(id);
+    }
+
+    /**
+     * Returns the local name of the address that findAddressConfig would match for these ids, or
+     * null when there is none.
+     */
+    @Nullable
+    public static synchronized String getAddressName(long parentId, long id) {
+        AddressInfo info = findByPlace(parentId, id);
+        return info != null ? info.getLocalName() : null;
     }
 
     public static synchronized String getAddressName(long id) {
@@ -74,8 +102,10 @@
     }
 
     public static synchronized void reload() {
-        // Both maps are emptied first, so a missing model leaves the cache empty rather than
+        // All maps are emptied first, so a missing model leaves the cache empty rather than
         // holding old entries.
+        topLevelById.clear();
+        childrenByParentId.clear();
         nameById.clear();
         configById.clear();
 
